Let callers of the DNS cache drop the record held for a single key. Today a record can only be looked up or replaced, and a replacement inherits the expire time of the record before it, so an address known to be bad can never be given a clean start.

After a removal, lookups for that key should find nothing straight away, and the stored copy should go soon after. The initial load must not bring the key back, and a record put later must survive with its own expire time. Existing lookups and puts should give the results they give now.

The cache offers two operations on a key: getRecord reads the map and putRecord writes it. Nothing takes a key out on request. The only removal I find in these lines is inside the load, which drops records rejected by the domain check. A caller that learns an address is no good has no way to say so, short of overwriting it with something else.

Overwriting is not a clean substitute, because of how putRecord treats the previous entry. When records.put returns an old record, the new one receives that record's expire time through setExpireTime. Take a key "host-a" whose record has expire time 500, and put a new record holding -1. Under the present lines the new record reports 500. Every further replacement inherits the same value, so within this map the number never moves on.

With removal available, the same input goes differently. Removing "host-a" empties its slot, so the following records.put returns null, the branch that copies the expire time is not entered, and the new record still reports -1. I leave the handover itself alone, since interceptors already put records through this method and may depend on it. I only extend the comment there, so a reader learns how to avoid the inheritance.

Taking the key out of the map is the easy part; the load is what makes it delicate. The load queries all rows and then puts each one that has a cache key into the map under that key. Suppose the store holds a row for "host-a" and a caller removes that key before the load reaches it. A bare records.remove finds nothing, and moments later the load copies the row in, so the lookup returns exactly the record that was meant to be gone.

So the cache has to remember which keys were removed while the load is still under way. I keep a small set for that, together with a flag that starts as true. In the scenario above the key goes into the set, the load sees it there and skips the row, and the lookup keeps returning null. Once the load ends, the flag turns false and the set is emptied, so it cannot grow over the life of the process.

The later half of the load needs the same care. It removes rejected records from the map by key alone, without looking at which record sits there. If a caller removes "host-a" and then puts a good record, and the stored row turns out to be rejected, the present line would throw out the good record. Consulting the same set before that removal keeps it. For keys nobody has removed, both steps act as they do now.

Checking the set and touching the map must happen as one step, otherwise a removal can slip in between them. I use the instance's own monitor and take it per row, not around the whole loop, so a caller waits for one map operation and never for the query or the domain check. getRecord stays free of the lock, which matters because it is the lookup path.

putRecord also becomes synchronized. It changes the map and then queues the write, and a removal changes the map and then queues a deletion. If the two interleaved, the map could end up without the record while the queue runs the deletion first and the save second, and the row would reappear at the next start. Holding the monitor across both steps keeps the two orders in agreement. The cost to callers is at most a brief wait.

For the store, the obvious shortcut is to hand deleteAll the record just taken out of the map. I decide against it. The load only ever passes deleteAll records that came from queryAll, and whether it recognises one that was built by a caller and then saved would still have to be checked in the helper. The shortcut also has nothing to pass when the removal comes before the load. Querying the rows, picking those with the matching cache key and deleting them uses the helper just as the load does.

That costs a full query per removal, which I accept because it runs on the background executor and removals should be rare. The existing ordering does the rest: writes on that executor run after the load and in call order, so the deletion sees every earlier save, and a record put afterwards is saved after the deletion. Matching on the row's own cache key is also the right test, since that is the key the load would file the row under next time.

A few edges deserve attention. A null key is ignored, as putRecord does. An empty key is accepted, because putRecord refuses only null and such an entry should be removable as well. Removing an unknown key changes nothing in the map, and the deletion task finds no rows and skips deleteAll. The method returns nothing: before the load has finished, any answer about whether a record existed could be wrong. If the load throws, the finally block still ends the loading state.

On the calling side, one interceptor reads and puts under the request's host and another under the request's cache key. A removal therefore has to use the same key as the put it is meant to undo. I add no automatic caller, because deciding when an address is bad belongs to those layers. The signatures of getRecord and putRecord stay compatible, so their calls compile as they are.

Tests should pin down the timing first. With a row stored for "host-a" and the load held back, a removal followed by the load must leave the lookup at null and the row deleted. The same sequence with a put after the removal must return the new record, including when the stored row is one the domain check rejects. After the load, put 500, remove, put -1 must report -1, while put 500 then put -1 without a removal must still report 500. Finally, removing one key must leave the rows of the others in the store.

@@ -4,7 +4,9 @@
  * task purges expired rows, copies the rest into the map and drops records rejected by
  * DomainUtils.removeMatchingDomains. putRecord updates the map at once and queues the database
  * write on the same executor, so writes run after the load and in call order; getRecord reads only
- * the map, so stored records are missing until the load has run.
+ * the map, so stored records are missing until the load has run. removeRecord drops a key from the
+ * map at once and queues the deletion of its rows; a key removed while the load is pending or
+ * running is not copied back by it.
  */
 package com.vivo.httpdns.cache;
 
@@ -22,7 +24,9 @@
 import com.vivo.httpdns.net.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +44,15 @@
      * Read by caller threads and written by the executor thread, hence the concurrent map.
      */
     private final ConcurrentHashMap<String, DnsRecord> records = new ConcurrentHashMap<String, DnsRecord>();
+    /**
+     * Keys removed before the initial load has ended, which the load must leave alone. Guarded by
+     * this.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<String>();
+    /**
+     * True until the initial load has ended, whether it succeeded or not. Guarded by this.
+     */
+    private boolean loading = true;
     private ThreadPoolExecutor executor;
 
     public DnsCache(Context context, String dbFileName, Dispatcher dispatcher) {
@@ -61,7 +74,13 @@
         List<DnsRecord> dbObjects = store.queryAll();
         for (DnsRecord item : dbObjects) {
             if (item.getCacheKey() != null) {
-                records.put(item.getCacheKey(), item);
+                // The lock is taken per row, so callers never wait for the whole load. The rows of
+                // a removed key are deleted by the task that removeRecord queued behind this one.
+                synchronized (this) {
+                    if (!removedWhileLoading.contains(item.getCacheKey())) {
+                        records.put(item.getCacheKey(), item);
+                    }
+                }
             }
         }
 
@@ -79,7 +98,13 @@
         if (tobeDelObjects.size() > 0) {
             for (DnsRecord item : tobeDelObjects) {
                 if (item.getCacheKey() != null) {
-                    records.remove(item.getCacheKey());
+                    // After a removal the map can only hold a newer record for the key, which the
+                    // rejected row must not take with it.
+                    synchronized (this) {
+                        if (!removedWhileLoading.contains(item.getCacheKey())) {
+                            records.remove(item.getCacheKey());
+                        }
+                    }
                 }
             }
             store.deleteAll(tobeDelObjects);
@@ -110,7 +135,14 @@
         executor.execute(new RunnableTask(StringLookup.lookup("", ""), new Object[0]) {
             @Override
             protected void runTask() {
-                loadFromConfig(config);
+                try {
+                    loadFromConfig(config);
+                } finally {
+                    synchronized (DnsCache.this) {
+                        loading = false;
+                        removedWhileLoading.clear();
+                    }
+                }
             }
         });
     }
@@ -122,13 +154,53 @@
         return records.get(cacheKey);
     }
 
-    public void putRecord(final String cacheKey, final DnsRecord record) {
+    /**
+     * Drops the record kept under the key, from memory at once and from the store in the
+     * background. A record put under the same key afterwards is kept. Removing a key that has no
+     * record does nothing.
+     */
+    public synchronized void removeRecord(final String cacheKey) {
+        if (cacheKey == null) {
+            return;
+        }
+
+        // The load may still be about to copy a stored row for this key into the map.
+        if (loading) {
+            removedWhileLoading.add(cacheKey);
+        }
+        records.remove(cacheKey);
+        // Queued like the writes, so it follows earlier saves and precedes later ones.
+        executor.execute(new RunnableTask(StringLookup.lookup("", ""), new Object[0]) {
+            @Override
+            protected void runTask() {
+                deleteStoredRows(cacheKey);
+            }
+        });
+    }
+
+    private void deleteStoredRows(String cacheKey) {
+        // The rows are queried afresh, because the map may never have held them.
+        List<DnsRecord> matches = new ArrayList<>();
+        for (DnsRecord item : store.queryAll()) {
+            if (cacheKey.equals(item.getCacheKey())) {
+                matches.add(item);
+            }
+        }
+        if (matches.size() > 0) {
+            store.deleteAll(matches);
+        }
+    }
+
+    // Synchronized so that map changes and queued store changes happen in the same order as those
+    // of removeRecord.
+    public synchronized void putRecord(final String cacheKey, final DnsRecord record) {
         if (cacheKey == null || record == null) {
             return;
         }
 
         // A replaced record hands its expire time to the new one: if the old record had expireTime
-        // 500, the new one now reports 500 even if it held -1.
+        // 500, the new one now reports 500 even if it held -1. Calling removeRecord first leaves no
+        // old record, so the new one keeps its own value.
         DnsRecord old = records.put(cacheKey, record);
         if (old != null) {
             record.setExpireTime(old.getExpireTime());
